A tap on a petition row is silently lost if it lands just after the list has been refreshed and before the rows have been laid out again. The row is still on screen, but the listener is never called, so the user has to tap twice. Such a tap should open the petition the row was showing, using its current data from the refreshed list, even if it has moved to another place. If the petition is no longer in the list, the tap should still do nothing. Ordinary taps must behave as they do now, whether or not a screen enables stable ids.

The click listener set in `createHolderForType` asks the holder for `getAdapterPosition()` at tap time and calls `listener.onItemClick(dataset.get(position))` only when the answer is not `RecyclerView.NO_POSITION`. The comment above it gives two reasons for the skip: the position is not yet known, or the row is being removed. These are different situations for the user. In the second there may be nothing left to open, while in the first the petition usually still exists and only its place is unsettled.

The unsettled case arises after a full `notifyDataSetChanged()`. RecyclerView marks every attached holder invalid at once but rebinds them only at the next layout pass. Until then the old rows stay on screen and accept touches, and `getAdapterPosition()` returns -1 for all of them. The window is short, but a list that reloads while the user is reaching for a row can hit it, and the tap then disappears without any feedback.

The header comment already points at the remedy: ids come from the item's `hashCode`, which is derived from the model id, so they follow the petition and not the position. If each row remembers the id of the petition it was last bound to, a tap without a position can still be resolved by looking for that id in `dataset`. A match gives the current item, and no match means the petition has gone, so the removal case remains a no-op.

I considered remembering the bound item itself and passing it straight to the listener. That is shorter, but it could hand over stale data after a refresh and would report petitions that have just been removed, which the present code avoids. Reading `holder.getItemId()` is also tempting, but RecyclerView fills that in only when the adapter has stable ids. `PetitionsListFragment` turns them on, while `LoanPetitionsActivity` probably does not, so the holder there would carry only `NO_ID`. Recording the result of `getItemId(item)` during binding works for both screens.

For storage I use a keyed tag on `itemView`, with `R.layout.item_petition` as the key. `setTag(int, Object)` requires an application resource id, which this is, and a keyed tag leaves the plain view tag free in case `PetitionListViewHolder` uses it. The tag is overwritten on each bind, so a recycled row carries the id of what it now shows. A row that was never bound has no tag, and the lookup then returns null.

Take petitions A, B and C, with B in the second row and an id of, say, 66. A refresh puts N in front, and the user taps B before layout. Today the position is -1, the condition fails and the listener hears nothing. With the lookup, the position is still -1, the tag gives 66, the search finds B at index 2 of the new `dataset`, and `onItemClick` receives that refreshed item. If the refresh drops B instead, no id matches and the listener stays silent, as now. With no refresh pending, the position is 1 and `dataset.get(1)` is returned without any search.

The search is linear, but it runs only for a tap that has no position, so its cost is negligible. Since ids are hash codes, two petitions could in theory share one, and the fallback would then choose the first. Stable ids carry the same limitation wherever they are enabled, so I accept it here. The loop also assumes that `dataset` is an ordinary list, which its use through `get(position)` makes very probable.

A test should bind rows, replace the data, call `notifyDataSetChanged()` and perform a click before layout runs. It should expect exactly one callback carrying the new instance of the same petition, at a changed index and with stable ids both on and off. A second case should remove the tapped petition and expect no callback. A third should rebind a holder to another petition and check that the fallback follows the later one.

@@ -2,7 +2,8 @@
  * Adapts petition list items to RecyclerView rows. Each row inflates item_petition, is bound
  * through PetitionListViewHolder from the inherited dataset, and forwards taps to one optional
  * Listener. Row ids come from the item's hashCode, which PetitionListItemModelView derives from
- * the model id, so stable ids follow the petition rather than its position.
+ * the model id, so stable ids follow the petition rather than its position. A tap that lands
+ * while RecyclerView has no position for the row is matched to its petition by the same id.
  */
 package ru.fenrivex.physical.ui.main.petition.history.list;
 
@@ -22,6 +23,10 @@
         void onItemClick(PetitionListItemModelView item);
     }
 
+    // Key of the itemView tag that holds the id of the petition the row was last bound to. Keyed
+    // tags need an application resource id, and the row's own layout id serves as one.
+    private static final int SHOWN_ID_TAG = R.layout.item_petition;
+
     private Listener listener;
     private final LayoutInflater inflater;
 
@@ -38,15 +43,13 @@
     protected PetitionListViewHolder createHolderForType(ViewGroup parent, int type) {
         View v = inflater.inflate(R.layout.item_petition, parent, false);
         PetitionListViewHolder holder = new PetitionListViewHolder(v);
-        // The click listener is set once per holder and reads the position at tap time, so a
-        // recycled holder reports the item it currently shows. NO_POSITION is skipped because
-        // RecyclerView reports it while the row's position is not yet known or the row is being
-        // removed.
+        // The click listener is set once per holder and resolves the item at tap time, so a
+        // recycled holder reports the item it currently shows.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                final int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(dataset.get(position));
+                final PetitionListItemModelView item = findTappedItem(holder);
+                if (item != null) {
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -55,7 +58,32 @@
 
     @Override
     protected void onBindViewHolderForType(PetitionListViewHolder holder, int position, int viewType) {
-        holder.bind(dataset.get(position));
+        final PetitionListItemModelView item = dataset.get(position);
+        holder.itemView.setTag(SHOWN_ID_TAG, getItemId(item));
+        holder.bind(item);
+    }
+
+    /**
+     * Returns the current item of the petition shown by the row, or null if that petition is no
+     * longer in the list.
+     */
+    private PetitionListItemModelView findTappedItem(PetitionListViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return dataset.get(position);
+        }
+        // RecyclerView reports NO_POSITION while a refresh waits for layout or the row is being
+        // removed. The id recorded at bind time tells the two apart: a refreshed petition is
+        // still in the dataset, a removed one is not.
+        final Long shownId = (Long) holder.itemView.getTag(SHOWN_ID_TAG);
+        if (shownId != null) {
+            for (PetitionListItemModelView item : dataset) {
+                if (getItemId(item) == shownId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
